Once a tracked response body finishes, or its source is closed, the finished transaction is handed off for reporting only after a fixed five-second wait. Nothing can change that wait. An embedding app, or a test that wants to see the report, cannot shorten it, lengthen it or report at once. The wait should be adjustable as a process-wide default and for an individual tracked source. Invalid values should be rejected when they are set, and the current five-second behaviour should stay the default.

Today the delay is a private static field, `timeoutSeconds = 5`. `scheduleEnd` passes it to the shared single-thread `scheduler`, paired with `TimeUnit.SECONDS`. `endTransaction` stamps the byte count and end time, sets the end state and then calls `scheduleEnd`. `endTransaction` runs from three paths: end of stream in `read`, an `IOException` in `read`, and `close`. Every tracked source therefore waits exactly five seconds before a `TransactionEndTask` runs with the source and the state. The field is not final, but nothing assigns it, so the value is hard-wired.

The need comes from the job of this class. It sits between the okhttp body and the agent's transaction bookkeeping. How long to wait before handing a finished transaction on is a policy decision. A test that reads a small body and wants to check the report has to sleep past five seconds. An app that reports on a tight schedule cannot ask for a shorter wait, and one that wants more slack cannot get a longer one.

I want two levels of control. The first is a process-wide default that existing construction sites pick up without any change. The second is a per-source override for code that builds a source itself. The default becomes a `volatile` static held in milliseconds and initialised to `TimeUnit.SECONDS.toMillis(5)`, which is 5000. Each instance copies its delay into a final `endDelayMillis` at construction. `scheduleEnd` then schedules with that value and `TimeUnit.MILLISECONDS`. Keeping milliseconds internally lets callers pass any `TimeUnit`, though amounts finer than a millisecond are truncated. The default stays 5000 ms, so an untouched program behaves exactly as before.

The default is fixed on the instance at construction, not read again inside `scheduleEnd`. One reason is predictability: a body that is mid-read when someone changes the default keeps the delay it started with. The other is that it gives the per-instance override a natural home. The existing four-argument constructor delegates to a new six-argument one, passing the current default and `TimeUnit.MILLISECONDS`. Current callers compile unchanged and get the current default. `volatile` is there because the setter is likely to run on a different thread from the one that creates sources.

I also considered simply making `timeoutSeconds` settable through a static setter. That keeps whole-second granularity and leaves a non-volatile static open to racy writes. It also offers no per-source choice. Another option is a delay argument on `scheduleEnd`, but `scheduleEnd` is private and only reached through `endTransaction`, so the value would have to come from the instance anyway.

Validation goes into one helper, `toDelayMillis`, shared by the setter and the new constructor. A null unit or a negative delay throws `IllegalArgumentException` at the moment it is given. The alternative is a failure later, inside `scheduleEnd`, whose surrounding `catch (Throwable ignored)` in `endTransaction` would swallow it. In that case the transaction would quietly never reach `TransactionEndTask`, so rejecting early matters. A delay of zero is allowed. `ScheduledExecutorService.schedule` with zero runs the task as soon as the scheduler thread is free, which is the "report at once" case, and the task still runs off the reading thread as it does today.

For reading values back, `getDefaultEndDelay(TimeUnit)` converts the stored milliseconds into the requested unit. `getEndDelay(TimeUnit)` does the same for an instance. A setting of 1500 ms reads back as 1 in seconds, because `TimeUnit.convert` truncates. That is standard library behaviour and worth stating in a test, so nobody is surprised by it.

Here are two examples. Under the present lines, a source built with the four-argument constructor that hits end of stream schedules its end task with delay 5 and unit SECONDS. Under the new lines, with the default untouched, it schedules with 5000 and MILLISECONDS, which is the same wait. After `setDefaultEndDelay(0, TimeUnit.SECONDS)`, a newly built source schedules with 0 milliseconds. A source built before that call still uses 5000. Calling `setDefaultEndDelay(-1, TimeUnit.SECONDS)` throws and leaves the default at its previous value.

The comment above `scheduleEnd` says it reports "after a delay on the shared scheduler". It stays accurate, but I will sharpen it to say the delay is the one fixed when the source was created. The scheduler itself stays shared and single-threaded. Nothing else in `read`, `close` or the error path changes. `TransactionEndTask` is built with the same `(this, state)` arguments as before. It probably does not touch the old private field, so removing `timeoutSeconds` in favour of the new fields should affect nothing outside this class.

Tests should pin down several things. A default-built source reports a delay of five seconds. Changing the default affects sources built afterwards but not ones built before. The six-argument constructor honours its own delay regardless of the default. A negative delay or a null unit is rejected by both the setter and the constructor. A zero delay is accepted. Because the default is static, tests must restore it afterwards, or they will leak into one another.

@@ -27,13 +27,31 @@
     boolean ended = false;
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private long expectedBytes;
-    private static long timeoutSeconds = 5;
+    // Process-wide delay before a finished transaction is handed to its end task
+    private static volatile long defaultEndDelayMillis = TimeUnit.SECONDS.toMillis(5);
+    // Delay used by this source, fixed when the source is created
+    private final long endDelayMillis;
 
     public TrackingSource(NBSTransactionState state, BufferedSource delegate, boolean cancelOnClose, long expectedBytes) {
+        this(state, delegate, cancelOnClose, expectedBytes, defaultEndDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public TrackingSource(NBSTransactionState state, BufferedSource delegate, boolean cancelOnClose, long expectedBytes,
+                          long endDelay, TimeUnit unit) {
         super(delegate);
         this.state = state;
         this.cancelOnClose = cancelOnClose;
         this.expectedBytes = expectedBytes;
+        this.endDelayMillis = toDelayMillis(endDelay, unit);
+    }
+
+    // Sets the delay used by sources created from now on; sources already created keep theirs
+    public static void setDefaultEndDelay(long delay, TimeUnit unit) {
+        defaultEndDelayMillis = toDelayMillis(delay, unit);
+    }
+
+    public static long getDefaultEndDelay(TimeUnit unit) {
+        return unit.convert(defaultEndDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -89,14 +107,14 @@
         }
     }
 
-    // Ends and reports the transaction after a delay on the shared scheduler
+    // Ends and reports the transaction on the shared scheduler after the delay fixed when this source was created
     private void scheduleEnd(final NBSTransactionState state) {
 
         if (state == null) {
             return;
         }
-        scheduler.schedule(new TransactionEndTask(this, state), timeoutSeconds,
-                TimeUnit.SECONDS);
+        scheduler.schedule(new TransactionEndTask(this, state), endDelayMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -123,4 +141,18 @@
         return ((BufferedSource) this.delegate()).exhausted();
     }
 
+    public long getEndDelay(TimeUnit unit) {
+        return unit.convert(endDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        return unit.toMillis(delay);
+    }
+
 }
